MetadataWriter moves the dictionary's id counters too far. flush() always advances them by the full distance from the starting ids, so a second flush() on the same writer counts every earlier id again. Object ids obtained from createObjectIntRange have already moved the object counter, yet flush() adds them once more after they are written. Each surplus step leaves a gap of ids that nobody can use. Each written or reserved id should move its counter only once, however often flush() is called. A single flush() without reserved ids must give the same counters as today.

The writer keeps three extremes: _lastObjectId starting at -1, _lastSpecialId starting at -2 and _lastCustomFieldId starting at 10000. flush() turns each one into a distance from its starting value and passes that distance to incrementXObjectId, decrementSpecialId or incrementFieldId. These calls are relative, because they move a counter by an amount rather than set it to a value. The distance is therefore right only if nothing else has moved the counter on this writer's behalf.

The first way this fails is a repeated flush. Nothing in flush() records what has already been added, and the extremes never go back to their starting values. Suppose a caller writes object id 5 and flushes, and the object counter grows by 6. If the caller flushes again with no further writes, _lastObjectId is still 5 and the counter grows by another 6, which makes 12 for the same ids. The special and custom field counters drift in the same way. Writing id -7 costs 5 steps on every flush, and field id 10003 costs 3.

The second way is reservation. createObjectIntRange calls the same dict.incrementXObjectId that flush() uses, so the object counter has already moved when the range is returned. MetadataJsonTools takes its next object id from createObjectIntRange(1).first and also writes objects through the writer. If the reserved id is 0, writing it raises _lastObjectId to 0, and flush() then adds 1 for an id that the reservation has already paid for. The effect is worse on a dictionary whose counter is already high: if the reserved id is 100, flush() adds 101.

Both failures have one cause: the writer knows the furthest id it has written, but not the furthest id its counter already covers. I want to hold both values for each counter and advance only by the difference. All three counters need the same logic, and one of them runs downward, so I put the pair into a small private class, IdMark, with a descending flag. Three more loose variables would work too, but flush() would then need three hand-written subtractions and three assignments that have to stay in step.

Resetting the extremes to their starting values after a flush looks simpler, but it is wrong. If the caller writes id 5, flushes, writes id 6 and flushes again, a reset would add 6 and then 7, although only one new id has appeared. With a covered mark the second flush adds 1. Resetting would also do nothing for reserved ids.

For reservations, createObjectIntRange marks range.last as covered before it returns the range. This relies on incrementXObjectId returning the ids it has just reserved, with the last one being the counter's new position. The use of .first as the next object id fits that, but it should still be checked against XObjectDictionary. An empty range reserves nothing, and its last value is not a real id, so I skip it. The caller still receives exactly the progression that the dictionary returned.

Mixed use needs care. If a caller reserves up to id 7 and writes only id 3, the written mark lies behind the covered one. The amount must then be 0 and not negative, so settle compares the two marks before it subtracts. If the caller reserves id 0 and also writes id 5 directly, flush() adds 5 rather than 6, because id 0 is already covered. The covered mark moves right after each counter call and before dict.flush(). If dict.flush() throws and the caller tries again, the counters are not moved a second time.

Classification of ids stays as it is. Object ids -1 and -2 still move neither mark, since -1 is not greater than -1 and -2 is not less than -2. A first flush after writing 5 and -7 without reservations still passes 6 and 5. With no writes, all three calls still receive 0. The one difference a caller can notice is that the counters move less far after repeated flushes or after reserved ids are written.

A test should pin down the next reserved id, since createObjectIntRange exposes the counter's position. On a fresh dictionary, the case that writes id 5 and flushes twice should reserve the same next id as the case that flushes once. Reserving one id, writing it, flushing and reserving again should give two consecutive ids. A write of a higher id between two flushes should advance the counter by exactly the gap, and a similar check for special ids should cover the downward direction.

@@ -1,8 +1,8 @@
 /*
  * Writes metadata entries into an XObjectDictionary backed by a file-based buffer provider. It
  * tracks the highest object id, lowest special id and highest custom field id seen. flush()
- * advances the dictionary's counters by those amounts, and close() releases the provider and fires
- * the update callback.
+ * advances the dictionary's counters only by the ids they do not cover yet, and close() releases
+ * the provider and fires the update callback.
  */
 package kd.bos.olapServer2.storages.writers
 
@@ -19,12 +19,12 @@
     private val dict =  XObjectDictionary.create(provider, false)
 
     /**
-     * These starting values match the offsets used in flush(), so with no writes every counter
-     * change is zero.
+     * Each mark starts just before the first id that its counter has to cover, so with no writes
+     * every counter change is zero.
      */
-    private var _lastObjectId = -1
-    private var _lastSpecialId = -2
-    private var _lastCustomFieldId = 10000
+    private val objectIds = IdMark(-1)
+    private val specialIds = IdMark(-2, descending = true)
+    private val customFieldIds = IdMark(10000)
 
     override fun write(objectId: Int, fieldId: Int, value: Any?) {
 
@@ -38,21 +38,19 @@
     }
 
     fun createObjectIntRange(count: Int) : IntProgression {
-        return dict.incrementXObjectId(count);
+        val range = dict.incrementXObjectId(count)
+        // The object counter now covers the reserved ids, so flush() must not add them again.
+        if (!range.isEmpty())
+            objectIds.markCounted(range.last)
+        return range
     }
 
     private fun updateLastId(objectId: Int, fieldId: Int) {
-        // Special ids count downward from -2: writing ids 5 and -7 leaves _lastObjectId at 5 and
-        // _lastSpecialId at -7.
-        if (objectId > _lastObjectId) {
-            _lastObjectId = objectId;
-        } else if (objectId < _lastSpecialId)
-        {
-            _lastSpecialId = objectId
-        }
-
-        if (fieldId > _lastCustomFieldId)
-            _lastCustomFieldId = fieldId;
+        // Special ids count downward from -2: writing ids 5 and -7 leaves objectIds at 5 and
+        // specialIds at -7.
+        objectIds.track(objectId)
+        specialIds.track(objectId)
+        customFieldIds.track(fieldId)
     }
 
     override val type: String
@@ -60,11 +58,11 @@
 
     override fun flush() {
 
-        // With _lastObjectId 5 the object counter grows by 6, and with _lastSpecialId -7 the
-        // special counter drops by 5.
-        dict.incrementXObjectId(_lastObjectId - -1)
-        dict.decrementSpecialId(-2 - _lastSpecialId)
-        dict.incrementFieldId(_lastCustomFieldId - 10000);
+        // After writing ids 5 and -7 with none reserved, the first flush grows the object counter
+        // by 6 and drops the special counter by 5. Flushing again without new ids changes neither.
+        objectIds.settle { dict.incrementXObjectId(it) }
+        specialIds.settle { dict.decrementSpecialId(it) }
+        customFieldIds.settle { dict.incrementFieldId(it) }
         dict.flush()
     }
 
@@ -78,4 +76,28 @@
         provider.close()
         onMetadataUpdate()
     }
+
+    /**
+     * Holds the furthest id written and the furthest id that the dictionary's counter covers.
+     */
+    private class IdMark(start: Int, private val descending: Boolean = false) {
+        private var written = start
+        private var counted = start
+
+        private fun isBeyond(id: Int, mark: Int) = if (descending) id < mark else id > mark
+
+        fun track(id: Int) {
+            if (isBeyond(id, written)) written = id
+        }
+
+        fun markCounted(id: Int) {
+            if (isBeyond(id, counted)) counted = id
+        }
+
+        fun settle(advance: (Int) -> Unit) {
+            val pending = if (isBeyond(written, counted)) written - counted else 0
+            advance(if (descending) -pending else pending)
+            markCounted(written)
+        }
+    }
 }
